On the change-account login screen, the phone number a user types is remembered as soon as the login request goes out, before the server has answered. The stored password entry beside it is blanked at the same moment. If the login is then refused, or no answer ever comes, the app has already forgotten the last account that worked and kept a number that never logged in. Both stored values should change only when the server accepts the login, and the remembered number must be the one submitted with it. A refused attempt should leave them untouched.

The trouble is one of ordering. In the type 0 branch of gotoNetWork, right after the query parameters are filled in, the code writes phone under manager_user_tel and an empty string under manager_user_password, and only then creates the GetServiceTask. The comment there admits the consequence: the number stays saved even if the login fails. So the stored number means "last number somebody typed in a valid format", when what is useful to remember is "last number that logged in".

Take a concrete case. Suppose manager_user_tel holds 13800000001 from an earlier login and the user types 13900000002 with a wrong password. Assuming both numbers pass the format check, the present lines write 13900000002 and blank the password entry before the request is sent. The reply comes back with a flag other than 1, the failure toast is shown, and the store still says 13900000002. With the writes tied to acceptance, the same attempt ends with 13800000001 still stored and the password entry exactly as it was.

The place that knows whether a login was accepted is onGetData, in the branch where getFlag() equals 1. That branch already saves the returned user as JSON through saveUserInfo and then chains gotoNetWork(1). The phone number belongs to the same fact as that user, so I want the two stored one after the other. Then the saved user and the remembered number cannot disagree merely because an attempt was refused.

One option would be to leave the early write and put the old number back in the failure branch. I don't like that. It needs the previous values kept somewhere, and it does nothing for an attempt that never gets a reply, because a lost connection or a closed app would leave the new number in place. Writing only on acceptance covers refusal and silence with the same code and has nothing to undo.

Another option is to wait until the consult info has arrived and write the number there. That is too late. By then the user object has already been saved, so if the second request failed, the stored user would be the new account while the remembered number was still the old one. Storing the number before gotoNetWork(1) runs keeps them in step whatever happens to that request.

Moving the write creates a dependency that did not matter before. The phone field is assigned at the top of the login click, ahead of the format check, so a click that fails validation still overwrites it. Today that is harmless, since the write follows the assignment within the same click. Once the write waits for a reply, a rejected click made in the meantime could change what gets stored.

For example, 13900000002 is submitted and the reply is pending, and the user clears the box down to 139 and presses login again. Under the present assignments phone becomes 139, the illegal-number toast appears, and a late acceptance of the first request would then store 139. So the click handler should read the boxes into local variables, validate those, and copy them into phone and pwd only in the branch that really sends the request. With that, phone is still 13900000002 when the acceptance arrives, and that is what gets remembered.

There is a narrower overlap that I leave alone: two valid attempts sent back to back, with the first reply landing after the second click. Both replies carry the same what code, so they cannot be told apart here, and telling them apart would mean giving every attempt its own code. The true argument passed to getServiceData probably puts up a waiting dialog that makes this hard to reach, though that is worth checking. I also don't want to block the button during a request, because nothing in these lines tells the fragment that a request died, and the button could stay blocked for good.

The password entry should travel with the number. The two keys describe one account, and blanking one while leaving the other would produce a new kind of mismatch. I put both writes in one small private method, rememberAccount, with the same keys and the same values as now, so the stored format does not change, only the moment. It uses the sp field, which according to its own comment is set in onCreateView. A reply can only follow a click on that view, so the field is in place by then.

For other code, the visible difference is that manager_user_tel no longer changes on a refused or unanswered login. LoginFragment and MainEnterFragment both open this screen through changeFragment with its class, and that keeps working since no public signature moves. Whether some other screen counts on finding a refused number in the store still has to be checked; I think it unlikely, as such a number is of little use to anyone. The query parameters telepone and password are filled from the same fields as before, so the request itself is unchanged.

Several comments would become false and have to follow. The class header says gotoNetWork(0) stores the phone number, the field comment only speaks of the order between validation and the request, and the comment on sp says gotoNetWork(0) writes through it. The note inside the login branch about saving before the reply goes away, replaced by one that says why nothing is stored at that point.

A test should seed the two keys with known values and drive onGetData with what 0. With a flag other than 1, both keys must keep their seeded values. With flag 1, manager_user_tel must equal the submitted number and manager_user_password must be empty. A third case should submit a valid number, then click login with a malformed one, then deliver the acceptance, and expect the first number to be stored. It is also worth asserting that both keys are untouched between the click and the reply, since that is where the present code goes wrong.

@@ -1,8 +1,10 @@
 /*
  * Logs in with a typed phone number and password; it is also the screen opened when no user is
- * saved. The click handler validates the input and calls gotoNetWork(0), which stores the phone
- * number and sends the login request. onGetData with what 0 saves the returned user and chains
- * gotoNetWork(1) to fetch the newest consult info. With what 1 it records the consult time, saves
+ * saved. The click handler validates the input, keeps the values that passed and calls
+ * gotoNetWork(0), which only sends the login request. onGetData with what 0 looks at the flag: an
+ * accepted login saves the returned user, remembers its phone number and chains gotoNetWork(1) to
+ * fetch the newest consult info, while a refused one leaves the remembered account as it was.
+ * With what 1 it records the consult time, saves
  * that info, turns on auto-login and opens HomeFragment. The what value given to GetServiceTask is
  * the only thing that tells the two replies apart.
  */
@@ -45,14 +47,16 @@
 	private EditText edt_pwd;
 
 	/**
-	 * Filled on the login click and read later by gotoNetWork(0), so that call must come after the
-	 * validation in OnClick.
+	 * The values of the last login that was really sent. OnClick fills them only after both checks
+	 * have passed, and gotoNetWork(0) puts them into the request. The phone number is read once
+	 * more when the server accepts the login, so a click that fails validation must not touch it
+	 * while a reply is still on its way.
 	 */
 	private String phone;
 	private String pwd;
 	/**
-	 * Set in onCreateView. gotoNetWork(0) writes through it, so the view must be created before
-	 * any login attempt.
+	 * Set in onCreateView. rememberAccount writes through it once a login is accepted, so the view
+	 * must be created before any login attempt.
 	 */
 	NSharedPreferences sp;
 
@@ -70,15 +74,19 @@
 	public void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			phone = edt_phonenumber.getText().toString().trim();
-			pwd = edt_pwd.getText().toString().trim();
+			String typedPhone = edt_phonenumber.getText().toString().trim();
+			String typedPwd = edt_pwd.getText().toString().trim();
 			// Checks run in order: phone format first, then an empty password. The request is sent
 			// only when both pass.
-			if (!CommonUtil.isMobileNumber(phone)) {
+			if (!CommonUtil.isMobileNumber(typedPhone)) {
 				showCustomToast(R.string.phone_not_klegal);
-			} else if (pwd.length() <= 0) {
+			} else if (typedPwd.length() <= 0) {
 				showCustomToast(R.string.pwd_not_null);
 			} else {
+				// Kept only now: an earlier login may still be waiting for its reply, and input
+				// that was turned down above must not replace the number it was sent with.
+				phone = typedPhone;
+				pwd = typedPwd;
 				gotoNetWork(0);
 			}
 			break;
@@ -103,11 +111,8 @@
 			params.addQueryStringParameter("telepone", phone);
 			params.addQueryStringParameter("password", pwd);
 
-			// The phone number is saved before the reply arrives, so it stays saved even if the
-			// login fails.
-			sp.update("manager_user_tel", phone);
-			sp.update("manager_user_password", ""); // the password itself is not kept here
-
+			// Nothing is stored at this point. Whether this account may replace the remembered
+			// one is known only when the reply arrives, see onGetData.
 			GetServiceTask<Object> task = new GetServiceTask<Object>();
 			task.getServiceData(params,
 					"https://www.bank-service.example/otos/userVo/manaLogin2", this,
@@ -128,6 +133,16 @@
 
 	}
 
+	/**
+	 * Makes the account of the accepted login the remembered one. Both entries describe the same
+	 * account, so they are always written together. Call it only for a reply with flag 1: after a
+	 * refused login, or one that never got a reply, the previous account has to stay.
+	 */
+	private void rememberAccount() {
+		sp.update("manager_user_tel", phone);
+		sp.update("manager_user_password", ""); // the password itself is not kept here
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -145,12 +160,15 @@
 
 		if (what == 0) {
 			ManagerInfo result = (ManagerInfo) obj;
-			// Flag 1 marks a good login, and its user object is stored as JSON before the second
-			// request. Any other flag clears the password field and stays on this screen.
+			// Flag 1 marks a good login. Its user object is stored as JSON and its phone number is
+			// remembered, both before the second request, so the two stay in step even if that
+			// request fails. Any other flag clears the password field, stays on this screen and
+			// leaves the remembered account alone.
 			if (result.getFlag() == 1) {
 				Gson gson = new Gson();
 				String userStr = gson.toJson(result.getUsVo());
 				SharePreferencesUtils.saveUserInfo(getActivity(), userStr);
+				rememberAccount();
 				gotoNetWork(1);
 			} else {
 				showCustomToast(R.string.login_fail); // 登陆失败
